The coupon popup only knows which coupon is in use when the user taps one inside it. If the payment page already has a coupon applied on its own, for example a default, or one kept after the page or the popup instance was rebuilt, the popup opens with nothing ticked, and the page cannot ask it which coupon is chosen. The page should be able to tell the popup the coupon in use and read it back. When the list loads, that coupon should appear ticked and be scrolled into view, even in a long list.

Today the popup's notion of "the chosen coupon" lives only in the private checkedId field. It is written in exactly two ways: a row tap calls check(coupon.id) before dismissing, and the "不使用优惠券" button calls check(null). After each server answer, loadCoupons calls check(checkedId) so the freshly parsed coupons get their localCheck flags back. The only way a coupon becomes ticked is the user having tapped it earlier in this same fragment instance.

The payment page keeps one instance in a field, creates it with newInstance() and attaches a SelectedCallBack. That works as long as every coupon decision passes through the popup. It stops working as soon as the page knows of a coupon the popup does not. That happens if the page applies one by itself, if it is rebuilt and creates a new popup instance while remembering its coupon, or if it drops the coupon for its own reasons. In each case the ticks in the list no longer match what the page will actually charge, and the page has no way to read the popup's choice either.

So I want a small public pair on the popup: one call that sets the coupon id in use, and one that returns it. The setter goes through check(), so the stored id and the ticks in any loaded list are updated together. When the views are gone, the next answer reapplies the id through the existing check(checkedId) call in loadCoupons. That already covers the "set before first opening" case for free. The field starts null, the setter fills it, and onCreateView then loadCoupons tick the matching row.

I considered adding an overload of newInstance that takes the id, or a fragment argument. An argument would survive state restore, but onCreateView dismisses any restored popup anyway because the callback is not saved, so it buys nothing. A plain setter also fits how the page already configures the popup with setSelectedCallBack. The setter deliberately fires neither selected nor noUseCoupon. The caller is the one telling the popup, so echoing it back would only invite loops.

Empty ids need a decision. check() ticks a coupon when id is non-null and TextUtils.equals(id, coupon.id), so check("") would tick every coupon whose id is the empty string. No caller passes "" today, but a page forwarding an unset value easily might. The setter therefore turns an empty id into null, which clears the choice just as the "不使用优惠券" button does. Tap handling still passes coupon.id straight through, unchanged.

The second half of the request is visibility. A coupon the page applied may sit far down a long list, and a tick the user cannot see does not help much. I change check() to return the position of the first ticked coupon, or -1 when none is ticked. After an answer, loadCoupons then calls list.setSelection with that position once the list and empty views have their visibility set. The return value costs nothing for the two click handlers, which simply ignore it. Several coupons sharing an id are still all ticked, as the method's comment already says; the scroll goes to the first of them.

The setter also scrolls when the popup is open, so changing the choice while the list is on screen brings the new choice into view. I guard that with !isDestroyView and a non-negative position. isDestroyView starts true and is only cleared after the restore check in onCreateView, so list is never null when that branch runs. After onDestroyView the flag is true again, so the stale ListView is not touched.

Calling the setter while the popup is closed still walks the coupons left from the previous opening and calls notifyDataSetChanged on an adapter without a list. That is harmless: those flags are thrown away, because loadCoupons clears coupons before parsing the next answer and then reapplies checkedId.

An example with a reply holding coupons with ids "7", "42" and "9", in that order. Today, on a fresh instance where the page has already applied coupon "42", checkedId is null, check(null) sets every localCheck to false, and the list opens at the top with nothing ticked. With the new lines, after the page calls the setter with "42", the answer makes check return 1, only the second row is ticked, and the list is positioned on it. If the page calls the setter with "" instead, checkedId becomes null and no row is ticked, rather than ticking coupons with an empty id.

A second case is a stale id. If the page sets "5" and the reply has no coupon "5", check returns -1, nothing is ticked, no scroll happens, and checkedId stays "5", as the existing comment in loadCoupons already promises. The getter still reports "5" in that case. That is what the page told the popup, and the popup does not decide on its own that the coupon is gone.

Comments need care. The class javadoc says the chosen coupon comes from the last tap, the checkedId field says "chosen last", and check()'s javadoc doesn't mention a return value. I update all three so they mention the caller as a second source and describe the returned position. The comment near check(checkedId) in loadCoupons stays true, and I add two lines explaining the scroll.

A test should pin down four things. First, the setter before opening leads to exactly the matching row being ticked after a successful load. Second, null and "" both clear the choice and leave every row unticked. Third, the getter returns the id from the last tap, the setter's value, or null after "不使用优惠券". Fourth, check's return value is the first matching index with duplicate ids and -1 with no match. It is also worth checking that the setter never triggers the SelectedCallBack.

@@ -38,6 +38,8 @@
  * Bottom list of the user's coupons for a report payment (4S report, car evaluation: coupon type
  * "1"), loaded each time it opens. The caller keeps one instance, so the coupon chosen last stays
  * ticked (localCheck); the coupon tapped goes to the caller, "不使用优惠券" clears the choice.
+ * The caller may also tell the popup which coupon the payment already uses and read the choice
+ * back; the ticked coupon is scrolled into view once the list loads.
  */
 public class Coupon4sSelectorPopup extends DialogFragment {
     private static final String COUPON_TYPE_REPORT = "1";
@@ -53,7 +55,7 @@
     private final List<SelectCouponInfo.DataBean.ListBean> coupons = new ArrayList<>();
     private final CouponAdapter adapter = new CouponAdapter();
     private SelectedCallBack selectedCallBack;
-    /** Id of the coupon chosen last; null when none is. */
+    /** Id of the coupon chosen last, by a tap or by the caller; null when none is. */
     private String checkedId;
     /** Starts true so that no answer is applied before the views exist or after they are gone. */
     private boolean isDestroyView = true;
@@ -63,6 +65,25 @@
 
     public void setSelectedCallBack(SelectedCallBack selectedCallBack) {
         this.selectedCallBack = selectedCallBack;
+    }
+
+    /**
+     * Tells the popup which coupon the payment currently uses, e.g. one the page applied itself or
+     * kept after being rebuilt; null or empty means none. Works before the first opening and while
+     * open: a loaded list is re-ticked at once, otherwise the next answer applies it. The callback
+     * is not called, since the caller already knows the choice.
+     */
+    public void setCheckedCouponId(String id) {
+        // An empty id would otherwise tick every coupon whose id is empty.
+        int checkedPosition = check(TextUtils.isEmpty(id) ? null : id);
+        if (!isDestroyView && checkedPosition >= 0) {
+            list.setSelection(checkedPosition);
+        }
+    }
+
+    /** Id of the coupon chosen last, by a tap or by the caller; null when none is. */
+    public String getCheckedCouponId() {
+        return checkedId;
     }
 
     @Override
@@ -172,27 +193,39 @@
                 // Freshly parsed coupons carry no tick, so the last choice is applied again. With
                 // checkedId "42", only the coupon whose id is "42" is ticked; if no coupon in the
                 // reply has that id, none is ticked but checkedId is kept for later.
-                check(checkedId);
+                int checkedPosition = check(checkedId);
                 // Exactly one of the list and the empty view is shown, chosen by whether any
                 // coupon came back.
                 list.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
                 empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                // Brings the ticked coupon into view, so a choice far down a long list is seen
+                // at once.
+                if (checkedPosition >= 0) {
+                    list.setSelection(checkedPosition);
+                }
             }
         });
     }
 
     /**
      * Stores id as the choice, sets each coupon's tick by id match, and redraws; several coupons
-     * sharing the same id would all be ticked.
+     * sharing the same id would all be ticked. Returns the position of the first ticked coupon,
+     * or -1 when none is ticked.
      */
-    private void check(String id) {
+    private int check(String id) {
         checkedId = id;
-        for (SelectCouponInfo.DataBean.ListBean coupon : coupons) {
+        int firstChecked = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            SelectCouponInfo.DataBean.ListBean coupon = coupons.get(i);
             // The null test is needed because TextUtils.equals(null, null) is true; without it,
             // clearing the choice would tick every coupon whose id is null.
             coupon.localCheck = id != null && TextUtils.equals(id, coupon.id);
+            if (coupon.localCheck && firstChecked < 0) {
+                firstChecked = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        return firstChecked;
     }
 
     private class CouponAdapter extends BaseAdapter {
